Binding an article page's views is not all-or-nothing. If one required view is absent from the layout, or has the wrong type, the constructor throws. By then it may already have filled some of the activity's fields and set click listeners on some of the buttons. The caller gets an exception and no binding object, so nothing is left to undo that half-done work. A failed binding should leave the activity's fields and the views' click listeners exactly as they were. The errors, their order and the result of a successful binding must stay the same.

The constructor does two kinds of work at once. It looks views up by id, which can throw, and it changes things outside itself, by writing fields on the activity and by setting click listeners. Today these are interleaved: each field is written as soon as its own lookup succeeds, and each click view gets its listener right after it is found. Any lookup can therefore fail after earlier ones have already taken effect.

The field part is easy to see with avatar, the second lookup. Suppose the layout has a plain image there instead of a CircularImage. Under the present lines target.allpinglun is already assigned when the avatar lookup throws, and the other eighteen fields keep whatever they held, normally null. With the new lines allpinglun is only a local at that moment, so the activity still has none of the nineteen fields written.

The click part is worse, because it touches the views as well. Take a layout that has everything except find_share_lxr, the last id in the click array. Today all nineteen fields are filled, the first twelve click views receive the listener, and the lookup for the thirteenth throws. Those twelve views now hold a listener that forwards to target.onViewClicked, although binding officially failed. After the change the same layout throws the same error from the same lookup, but no field has been written and no listener has been set.

What makes this more than untidy is that nobody can clean up. When a constructor throws, the caller never receives the object, so there is no unbind to call on it. The clickViews array, which is the record of where the listeners went, is lost together with the half-built binding. The listeners keep the activity reachable from the views, and taps on them would still reach it. Most callers probably let the exception end the screen, but one that catches it and shows something else is left with a page that is half alive.

The way out is to order the work: every lookup first, every visible effect afterwards. The nineteen field lookups go into locals of the matching view types, then the thirteen click lookups fill clickViews, and only then are the fields written and the listeners attached. Once the second stage starts no lookup is left that could fail; what remains is plain assignment and setOnClickListener calls on views known to exist.

I considered the other obvious route, which is to leave the constructor as it is, catch the exception, null the fields, clear the listeners and rethrow. It is shorter, but it does not restore the earlier state, it only imposes an empty one. If the activity had been bound before to another view tree, its good references would be wiped by a failed second attempt, and a click listener already present on a button would be lost because there is no way to read it back. Not touching anything until success is certain avoids both problems and needs no rollback code.

That rebinding case is worth spelling out. Say the activity is bound, and a second binding runs against a source without username. At present the seventeen fields from allpinglun to topLin point into the new source, while username and zanNum still point into the old one, which is a mixture no code can sensibly handle. With lookups separated from assignment, all nineteen keep pointing at the old views.

The order of the lookups matters and I keep it. If a layout lacks two views, the first one in sequence decides which error is thrown, and the quoted text names the field in it. The field lookups stay ahead of the click lookups, in the same sequence, with the same ids, classes and text. A developer who reads the failure sees precisely what they see today.

Two views are looked up twice, dianzan_lin and find_share_wx_pyq, because each is a field as well as a click target. I could reuse the locals in clickViews and save two lookups, but that would break the plain loop over clickIds, where each index belongs to one id. It has nothing to do with the failure being fixed either, so both lookups stay.

The binding's own state needs less care. The constructor still sets this.target at the top, and clickViews is still allocated and filled in the field directly. Both belong to the object under construction, and if a lookup throws, the caller never receives that object. Only the activity and the views outlive a failure, so only writes to them have to wait. The listener itself is created after the lookups, and creating it affects nothing until it is attached.

On success the outcome matches today's. Each of the nineteen fields receives the view found by its own lookup, and all thirteen click views share the one debouncing listener, set in array order. The timing inside the constructor shifts, since fields are now written after the click lookups, but nothing between those points calls into the activity, so it has no chance to observe the difference. The constructor keeps its signature.

Some comments have to follow the code. The header describes lookup and attachment as a single step, so it should state the two stages and what a failure leaves behind. The remark in the click loop, that a missing id throws before its listener is set and leaves the later entries null, describes the partial state that matters no longer, and it goes away with the combined loop. A short comment on the constructor states the guarantee, because a caller who catches the exception is the one who relies on it.

A test should pin down three things. With a source lacking find_share_lxr, the constructor throws, all nineteen fields are still null and hasOnClickListeners is false for dianzan_lin and the other click views. With an activity whose fields already hold views and a source lacking username, every field is the same reference as before the attempt. With a complete source, each field is set and a click on any of the thirteen views reaches onViewClicked with that view. The first two fail under the present lines, and the third guards the normal path.

@@ -1,7 +1,9 @@
 /*
- * Wires an article page's views into its activity. The constructor looks up nineteen fields by id
- * and attaches one shared debouncing click listener to thirteen views; unbind reverses both. The
- * constructor must finish before any field is read, and unbind may run only once.
+ * Wires an article page's views into its activity. The constructor first looks up nineteen fields
+ * and thirteen click views by id; only when all are found does it fill the fields and attach one
+ * shared debouncing click listener, so a failed lookup changes neither the activity nor its views.
+ * Unbind reverses both. The constructor must finish before any field is read, and unbind may run
+ * only once.
  */
 package common.app.article;
 
@@ -36,32 +38,37 @@
     /** The clicked views, kept so unbind can remove their listeners, which hold the activity. */
     public View[] clickViews;
 
+    /**
+     * Binds all views or none: if a required view is absent or has the wrong type this throws, and
+     * the fields of target and the click listeners in source are as they were before the call.
+     */
     public BaseWebViewNoTitleActivity_ViewBinding(final BaseWebViewNoTitleActivity target, View source) {
         this.target = target;
 
         // Each lookup throws if the id is absent from source or the view has another type; the
-        // quoted text names the field in that error.
-        target.allpinglun = Utils.findRequiredViewAsType(source, ViewIds.allpinglun, "field 'allpinglun'", TextView.class);
-        target.avatar = Utils.findRequiredViewAsType(source, ViewIds.avatar, "field 'avatar'", CircularImage.class);
-        target.bigLabel = Utils.findRequiredViewAsType(source, R.id.big_label, "field 'bigLabel'", LinearLayout.class);
-        target.bottomLin = Utils.findRequiredViewAsType(source, ViewIds.bottom_lin, "field 'bottomLin'", HorizontalScrollScrollView.class);
-        target.command = Utils.findRequiredViewAsType(source, ViewIds.command, "field 'command'", ImageView.class);
-        target.commandSum = Utils.findRequiredViewAsType(source, ViewIds.command_sum, "field 'commandSum'", TextView.class);
-        target.contentView = Utils.findRequiredViewAsType(source, R.id.contentView, "field 'contentView'", PullableScrollView.class);
-        target.creatTime = Utils.findRequiredViewAsType(source, ViewIds.creat_time, "field 'creatTime'", TextView.class);
-        target.dianzan = Utils.findRequiredViewAsType(source, ViewIds.dianzan, "field 'dianzan'", ImageView.class);
+        // quoted text names the field in that error. The results wait in locals, so target is still
+        // untouched if a later lookup throws.
+        TextView allpinglun = Utils.findRequiredViewAsType(source, ViewIds.allpinglun, "field 'allpinglun'", TextView.class);
+        CircularImage avatar = Utils.findRequiredViewAsType(source, ViewIds.avatar, "field 'avatar'", CircularImage.class);
+        LinearLayout bigLabel = Utils.findRequiredViewAsType(source, R.id.big_label, "field 'bigLabel'", LinearLayout.class);
+        HorizontalScrollScrollView bottomLin = Utils.findRequiredViewAsType(source, ViewIds.bottom_lin, "field 'bottomLin'", HorizontalScrollScrollView.class);
+        ImageView command = Utils.findRequiredViewAsType(source, ViewIds.command, "field 'command'", ImageView.class);
+        TextView commandSum = Utils.findRequiredViewAsType(source, ViewIds.command_sum, "field 'commandSum'", TextView.class);
+        PullableScrollView contentView = Utils.findRequiredViewAsType(source, R.id.contentView, "field 'contentView'", PullableScrollView.class);
+        TextView creatTime = Utils.findRequiredViewAsType(source, ViewIds.creat_time, "field 'creatTime'", TextView.class);
+        ImageView dianzan = Utils.findRequiredViewAsType(source, ViewIds.dianzan, "field 'dianzan'", ImageView.class);
         // This view is both a field and a click target, so its id also appears in clickIds below,
         // and both lookups return the same view.
-        target.dianzanLin = Utils.findRequiredViewAsType(source, ViewIds.dianzan_lin, "field 'dianzanLin' and method 'onViewClicked'", LinearLayout.class);
-        target.findCommandList = Utils.findRequiredViewAsType(source, R.id.findCommandList, "field 'findCommandList'", NoScrollListView.class);
-        target.findShareWxPyq = Utils.findRequiredViewAsType(source, ViewIds.find_share_wx_pyq, "field 'findShareWxPyq' and method 'onViewClicked'", ImageView.class);
-        target.nodata = Utils.findRequiredViewAsType(source, ViewIds.nodata, "field 'nodata'", TextView.class);
-        target.refreshView = Utils.findRequiredViewAsType(source, R.id.refreshView, "field 'refreshView'", PullToRefreshLayout.class);
-        target.sendCommand = Utils.findRequiredViewAsType(source, R.id.sendCommand, "field 'sendCommand'", TextView.class);
-        target.smallLabel = Utils.findRequiredViewAsType(source, R.id.small_label, "field 'smallLabel'", LinearLayout.class);
-        target.topLin = Utils.findRequiredViewAsType(source, ViewIds.top_lin, "field 'topLin'", LinearLayout.class);
-        target.username = Utils.findRequiredViewAsType(source, ViewIds.username, "field 'username'", TextView.class);
-        target.zanNum = Utils.findRequiredViewAsType(source, ViewIds.zan_num, "field 'zanNum'", TextView.class);
+        LinearLayout dianzanLin = Utils.findRequiredViewAsType(source, ViewIds.dianzan_lin, "field 'dianzanLin' and method 'onViewClicked'", LinearLayout.class);
+        NoScrollListView findCommandList = Utils.findRequiredViewAsType(source, R.id.findCommandList, "field 'findCommandList'", NoScrollListView.class);
+        ImageView findShareWxPyq = Utils.findRequiredViewAsType(source, ViewIds.find_share_wx_pyq, "field 'findShareWxPyq' and method 'onViewClicked'", ImageView.class);
+        TextView nodata = Utils.findRequiredViewAsType(source, ViewIds.nodata, "field 'nodata'", TextView.class);
+        PullToRefreshLayout refreshView = Utils.findRequiredViewAsType(source, R.id.refreshView, "field 'refreshView'", PullToRefreshLayout.class);
+        TextView sendCommand = Utils.findRequiredViewAsType(source, R.id.sendCommand, "field 'sendCommand'", TextView.class);
+        LinearLayout smallLabel = Utils.findRequiredViewAsType(source, R.id.small_label, "field 'smallLabel'", LinearLayout.class);
+        LinearLayout topLin = Utils.findRequiredViewAsType(source, ViewIds.top_lin, "field 'topLin'", LinearLayout.class);
+        TextView username = Utils.findRequiredViewAsType(source, ViewIds.username, "field 'username'", TextView.class);
+        TextView zanNum = Utils.findRequiredViewAsType(source, ViewIds.zan_num, "field 'zanNum'", TextView.class);
 
         // The like bar comes first, then six share buttons of the big row and the same six of the
         // small row; clickViews keeps this order, so each index maps to one id.
@@ -71,6 +78,31 @@
                 ViewIds.find_share_wx_pyq, ViewIds.find_share_wx, ViewIds.find_share_qzone,
                 ViewIds.find_share_qq, ViewIds.find_share_squ, ViewIds.find_share_lxr};
         clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
+        }
+
+        // No lookup is left to fail, so from here on the activity and its views may change.
+        target.allpinglun = allpinglun;
+        target.avatar = avatar;
+        target.bigLabel = bigLabel;
+        target.bottomLin = bottomLin;
+        target.command = command;
+        target.commandSum = commandSum;
+        target.contentView = contentView;
+        target.creatTime = creatTime;
+        target.dianzan = dianzan;
+        target.dianzanLin = dianzanLin;
+        target.findCommandList = findCommandList;
+        target.findShareWxPyq = findShareWxPyq;
+        target.nodata = nodata;
+        target.refreshView = refreshView;
+        target.sendCommand = sendCommand;
+        target.smallLabel = smallLabel;
+        target.topLin = topLin;
+        target.username = username;
+        target.zanNum = zanNum;
+
         // One listener instance serves all thirteen views and forwards the clicked view, so
         // onViewClicked tells them apart by id.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -79,12 +111,7 @@
                 target.onViewClicked(p0);
             }
         };
-        for (int i = 0; i < clickIds.length; i++) {
-            // A missing id throws before its listener is set, and the entries of clickViews after
-            // it stay null.
-            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-            clickViews[i].setOnClickListener(click);
-        }
+        for (View view : clickViews) view.setOnClickListener(click);
     }
 
     @Override
